The toolbar's scroll fade always reaches full opacity at a scroll offset of 1000. Pages whose header is shorter or taller than that fade too slowly or too quickly. Callers need a way to choose the offset at which the toolbar becomes fully opaque. The default should stay as it is today.

alphaToolbar turns a scroll offset into an alpha with 1.0f - ((1000 - percent) / (1000 * 1.0f)). That is offset divided by 1000, so the scale is fixed. Scroll offsets usually come in pixels, and 1000 has nothing to do with the height of the page's header. The same fixed number sets every other nonzero threshold in the method. Above 1000 the method calls setTranslate(false) and, in gradient mode, applies the end color. At or below 0 it calls setTranslate(true). In gradient mode, alpha at or below 0.1 shows the toolbar opaque with the start color. So a page with a 400 px header keeps a half-transparent bar well after the header has scrolled away.

I will keep the range in a field that defaults to 1000 and add a public setter, so existing callers see no change. I will keep the same formula shape and swap the constant for the field, rather than simplifying it to percent / range. The float results differ slightly. For example, 1.0f - 0.9f is a bit above 0.1f while 100 / 1000f is exactly 0.1f. The gradient check alpha <= 0.1f would flip at that boundary, and with the default range it must not. I considered letting alphaToolbar take the range as an extra argument. That would change a signature that callers probably rely on, and the range belongs to the page setup, not to each scroll event.

The setter ignores zero or negative values. Zero would divide by zero and give NaN or infinity. A negative range would reverse the fade. Since every nonzero threshold now scales with the range, the comments about 1000, about the 0 to 1000 scale and about "offsets up to 100" have to be reworded to talk about the range. A test should check that alphaToolbar with the default range gives the same alpha as before for offsets 0, 100, 500 and 1200. With a range of 500, it should check that 250 gives 0.5 and that 600 clamps to 1 and applies the end color in gradient mode.

Example: at offset 250 the present code gives alpha 0.25. After setting a range of 500 it gives 0.5. At offset 600 the present code gives 0.6 and no clamp. With a range of 500 it gives 1.2, which is clamped to 1, calls setTranslate(activity, false) and, in gradient mode, tints with endColor.

@@ -68,6 +68,10 @@
     private TextView menuText;
     private TextView title;
     private View underView;
+    /**
+     * Scroll offset at which alphaToolbar reaches full opacity; 1000 unless changed.
+     */
+    private int alphaScrollRange = 1000;
 
     public CommonNorToolbar(Context context) {
         super(context);
@@ -135,13 +139,25 @@
     }
 
     /**
-     * percent works as a scroll offset on a 0 to 1000 scale: the expression below simplifies to
-     * percent / 1000, so 500 gives 0.5 and 1200 gives 1.2, which is then clamped to 1.
+     * Sets the scroll offset at which alphaToolbar turns fully opaque, for example the height of a
+     * page header in pixels. Values of zero or less are ignored and keep the current range.
+     */
+    public void setAlphaScrollRange(int range) {
+        if (range <= 0) {
+            return;
+        }
+        alphaScrollRange = range;
+    }
+
+    /**
+     * percent works as a scroll offset on a 0 to alphaScrollRange scale: the expression below
+     * simplifies to percent / alphaScrollRange, so with the default 1000, 500 gives 0.5 and 1200
+     * gives 1.2, which is then clamped to 1.
      */
     public void alphaToolbar(int percent, Activity activity) {
-        float alpha = 1.0f - ((1000 - percent) / (1000 * 1.0f));
-        // Only offsets above 1000 land here: StatusBarUtil.setTranslate gets false and, in
-        // gradient mode, the end color is applied.
+        float alpha = 1.0f - ((alphaScrollRange - percent) / (alphaScrollRange * 1.0f));
+        // Only offsets above alphaScrollRange land here: StatusBarUtil.setTranslate gets false
+        // and, in gradient mode, the end color is applied.
         if (alpha > 1f) {
             StatusBarUtil.setTranslate(activity, false);
             if (gradient) {
